The client registration helpers forward an id to the loader's client services even when that same id has already been registered for the same kind of thing. Registering a key category, client reload listener, HUD layer or special model renderer twice under one id is almost always a copy-paste or double-initialisation mistake. What happens then is left to the loader: it may overwrite quietly or fail later, far from the faulty call. A second registration of an id for the same kind should fail immediately, at the call site, and the error should name the kind and the id.

Right now every entry point in ClientRegistration does two things. It null-checks its arguments by name with Objects.requireNonNull, then hands them to ClientServicesHolder.CLIENT. keyCategory builds a KeyMapping.Category from the id before registering it. reloadListener, hudLayer and specialModelRenderer pass the id and the payload straight through. Nothing remembers which ids have already gone through, so a second call with the same id reaches the service exactly like the first.

That is the weakness. The class exists to give mods one set of registration calls that behaves the same whatever the loader. A duplicate id is where loaders most likely differ. Some probably replace the earlier entry, so one HUD layer or reload listener silently disappears. Others probably throw, but only when their event fires, long after the mod's init code ran. In both cases the stack trace does not point at the line that registered twice. The callers I know of, GameFonts and the Soundstage client init, register reload listeners under their own ids, and ArmaItemRenderer registers special model renderer codecs under computed ids. A mistake in id construction there would currently go unnoticed or surface far away.

I will keep one set of claimed ids per kind of registration rather than one shared set. A mod can reasonably use the same Identifier for a HUD layer and a reload listener that feeds it, or for a key category and a reload listener. Those are different registries, and rejecting that would break callers that are correct today. So there are four sets: key categories, reload listeners, HUD layers and special model renderers. A small private helper, claim, adds the id to the given set and throws IllegalStateException with a message such as "Duplicate client reload listener id: " plus the id if the add returns false. It returns the id so it can sit inline in the forwarding call.

The sets are ConcurrentHashMap.newKeySet(). Some loaders initialise mods in parallel, and two mods may call these helpers from different threads. Set.add on a concurrent key set is atomic, so if two threads race on the same id, exactly one wins and the other gets the exception. A check-then-add on a plain HashSet could let both through, or corrupt the set.

Order matters. The null checks must still come first and keep their current messages ("id", "listener", "layer", "codec"). A null argument should still fail with the same NullPointerException, and it must not leave an id claimed. If I simply wrapped requireNonNull(id) in claim inside the argument list, Java would evaluate the claim before the second argument's null check. reloadListener(id, null) would then claim id, throw on the listener, and make a later corrected call fail as a duplicate. So in the three two-argument methods I null-check both arguments as separate statements, then claim, then forward. keyCategory has one argument, so the null check can stay nested inside claim.

One edge case remains. If the client service itself throws after the id has been claimed, the id stays claimed. I accept that. A failed registration is not something a mod retries with the same id at runtime, and rolling back would add try/catch noise to every method for no real benefit.

I leave blockEntityRenderer and keyMapping unchanged. The renderer's type arrives as a Supplier that this class deliberately does not resolve, and the comment there relies on that. Checking duplicates would mean calling get() early and defeating the point. keyMapping carries no Identifier, and its identity is the mapping's own name, which the key mapping machinery already handles. Forcing an id-based check onto it would be a different feature.

As an example, take two calls to reloadListener with the same id, say armalib:fonts, the first with listener A and the second with listener B. Today both reach registerReloadListener, and whether A, B or an error results depends on the loader and shows up later. With the new lines, the first call registers A as before. The second call throws IllegalStateException with the message "Duplicate client reload listener id: armalib:fonts", and the service never sees B. For keyCategory with id armalib:general called twice, the first call still returns a new category and registers it. The second now throws "Duplicate key category id: armalib:general" instead of registering a second category with an equal id. A hudLayer and a reloadListener that share armalib:fonts both succeed, because their ids are kept in separate sets.

A test should pin down several things. A second registration with the same id throws IllegalStateException naming the kind and the id, and does not call the service a second time. The same id works across different kinds. A null payload still throws NullPointerException with its argument name and leaves the id unclaimed, so a following valid call succeeds. The sets are static, so such tests need fresh ids per case. The class has no reset, and I do not want to add one only for tests.

@@ -11,6 +11,8 @@
 import dev.calbevel.armalib.platform.impl.ClientServicesHolder;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
@@ -27,13 +29,33 @@
  */
 public final class ClientRegistration {
 
+    // Ids already handed to the client service, kept per kind of registration because the same id
+    // may legitimately name, say, both a HUD layer and a reload listener.
+    private static final Set<Identifier> KEY_CATEGORY_IDS = ConcurrentHashMap.newKeySet();
+    private static final Set<Identifier> RELOAD_LISTENER_IDS = ConcurrentHashMap.newKeySet();
+    private static final Set<Identifier> HUD_LAYER_IDS = ConcurrentHashMap.newKeySet();
+    private static final Set<Identifier> SPECIAL_MODEL_RENDERER_IDS = ConcurrentHashMap.newKeySet();
+
     private ClientRegistration() {}
+
+    /**
+     * Claim {@code id} in {@code claimed}, failing if an earlier call already registered it, so a
+     * duplicate is reported at the second call rather than left to the loader.
+     */
+    private static Identifier claim(Set<Identifier> claimed, Identifier id, String kind) {
+        if (!claimed.add(id)) {
+            throw new IllegalStateException("Duplicate " + kind + " id: " + id);
+        }
+        return id;
+    }
 
     /** Create a key category and register it. */
     public static KeyMapping.Category keyCategory(Identifier id) {
         // The category is built here from the id, so a caller passes only an identifier and reuses
-        // the returned category for its KeyMapping objects.
-        KeyMapping.Category category = new KeyMapping.Category(Objects.requireNonNull(id, "id"));
+        // the returned category for its KeyMapping objects. A second category with the same id is
+        // rejected rather than registered alongside the first.
+        KeyMapping.Category category = new KeyMapping.Category(
+                claim(KEY_CATEGORY_IDS, Objects.requireNonNull(id, "id"), "key category"));
         ClientServicesHolder.CLIENT.registerKeyCategory(category);
         return category;
     }
@@ -59,24 +81,31 @@
     /** Register a client reload listener. */
     public static void reloadListener(Identifier id, PreparableReloadListener listener) {
         // A null id or listener fails here with a NullPointerException that names the argument,
-        // before the service is reached.
+        // before the service is reached. Both are checked before the id is claimed, so a null
+        // listener does not leave its id marked as taken.
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(listener, "listener");
         ClientServicesHolder.CLIENT.registerReloadListener(
-                Objects.requireNonNull(id, "id"), Objects.requireNonNull(listener, "listener"));
+                claim(RELOAD_LISTENER_IDS, id, "client reload listener"), listener);
     }
 
     /** Register a HUD layer. */
     public static void hudLayer(Identifier id, HudLayer layer) {
         // As with the other registrations, a null argument is rejected by name before it reaches
-        // the client service.
-        ClientServicesHolder.CLIENT.registerHudLayer(
-                Objects.requireNonNull(id, "id"), Objects.requireNonNull(layer, "layer"));
+        // the client service, and a layer id that is already registered fails here too.
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(layer, "layer");
+        ClientServicesHolder.CLIENT.registerHudLayer(claim(HUD_LAYER_IDS, id, "HUD layer"), layer);
     }
 
     /** Register a special model renderer's codec under {@code id}. */
     public static void specialModelRenderer(Identifier id,
             MapCodec<? extends SpecialModelRenderer.Unbaked<?>> codec) {
-        // The codec is registered under the id, and both are null-checked by name first.
+        // The codec is registered under the id, and both are null-checked by name first. An id
+        // that already has a codec is rejected instead of being passed on a second time.
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(codec, "codec");
         ClientServicesHolder.CLIENT.registerSpecialModelRenderer(
-                Objects.requireNonNull(id, "id"), Objects.requireNonNull(codec, "codec"));
+                claim(SPECIAL_MODEL_RENDERER_IDS, id, "special model renderer"), codec);
     }
 }
